The add-device screen tells the user how many more devices the project can take, but that number is only written when addressing starts. Coming back after adding devices can leave the old number on screen, and once shown it also stays above a list that leaves out the devices the limit covers. A project already over its limit gets a negative number. Please keep the remaining count current whenever the screen returns, never let it drop below zero, hide it when it does not apply, and keep the known limit when the screen is recreated.

The subtitle rests on two numbers: `mDeviceCount`, which `onResume` reads again each time, and `mMaxDeviceLimit`, which stays 0 until the device rules step finds a maximum. The two only meet in the completion callback for entering addressing, where the text is set to the limit minus the count. So the count is refreshed more often than the text that depends on it, and that mismatch is the root of the problem.

Take a limit of 75 and 70 devices. Addressing completes and the subtitle is set for 5. The user opens another screen, adds two devices and comes back without addressing being entered again. `onResume` sets `mDeviceCount` to 72, yet nothing there touches the text view, so the user still reads 5. The right figure is 3, and the activity already holds both numbers needed to show it.

The second gap is visibility. The callback sets the subtitle to `View.VISIBLE`, and nothing in that block or in `displayListOfCompatibleDevices` takes it away again. That method accepts a flag saying whether the devices the limit applies to are included in the list. When it is called with false after an earlier successful entry, the list shrinks to categories the limit has nothing to do with, while the remaining-room figure stays above it. That is misleading, because the number then describes devices the user is not being offered.

The third gap is the subtraction itself. With a limit of 75 and 78 devices, the present expression gives -3, and that value goes in both as the plural quantity and as the number shown. A project can plausibly get there if the rules change or devices arrive by another route. For the user there is no difference between a full project and an overfull one, so zero is the honest answer in both cases.

I want one place that decides what the subtitle says, called from every point where an input changes. `updateDeviceCountSubtitle` does that: it hides the view when the limit does not apply or is unknown, and otherwise shows the limit minus the count with a floor of zero. For 75 and 72 it shows 3, for 75 and 78 it shows 0, and for 75 and 70 it shows 5 exactly as now. The plural resource and the way its arguments are passed stay as they are, so no wording changes.

The natural callers are `onResume`, right after the count is read, and the end of `displayListOfCompatibleDevices`, which knows whether the limited devices are listed. I record that fact in a field, `mDeviceLimitApplies`, because `onResume` needs it later when no list is being built. The callback can then drop its own subtitle block, since it goes on to call `displayListOfCompatibleDevices(true)` anyway and the text is refreshed from there. Anything else that rebuilds the list gets a matching subtitle without having to remember it.

A simpler option is to repeat the existing block inside `onResume`. That would cure the stale number but leave the visibility and negative cases alone, and it would put the same arithmetic in two places. Another option is to enter addressing on every resume so the callback runs again. That is far too heavy for refreshing a label: it starts a chain of background tasks, and `onResume` deliberately guards that call with `mFirstLaunch`.

Recreation deserves some care. A rebuilt activity starts with `mMaxDeviceLimit` at 0 and depends on the rules being read again. If that read yields no maximum, the subtitle is missing until a later entry into addressing finds one, even though the previous instance knew the limit. Saving the integer in `onSaveInstanceState` and restoring it in `onCreate` closes that hole. A later successful read still assigns the field, so the saved value only acts as a starting point.

I do not save `mDeviceLimitApplies`. It describes the list currently on screen, and a rebuilt activity has no list until `displayListOfCompatibleDevices` runs. It therefore starts false, and the first `onResume` hides the subtitle until a list exists. That matches what a user sees today if the layout starts the view hidden, which is probably so given that the callback has to make it visible; the layout is worth a quick check. If it uses invisible rather than gone, the only effect is that the empty space closes up until the text appears.

Order matters in two spots. In `onResume` the call must follow the count read, or it would draw the previous number. In `onCreate` the text view has already been looked up before the limit is restored, and both `onResume` and the list building come after `onCreate`, so the helper never meets a missing view. On the first launch the subtitle call runs before addressing begins, which is harmless because the flag is still false.

For the rest of the program nothing shifts. The launch and settings routers open this activity with ordinary intents that carry no extras, and that keeps working, since no new input is required. The activity's public surface is unchanged, as the helper and the fields are private and the state key is only used inside the class. The visible differences are the ones asked for: a fresh number on return, zero instead of a negative, no number over a list it does not describe, and a limit that outlives recreation.

A test should pin the transitions and not only the sums. With a limit of 75 and 70 devices it should show 5 after the list is built, then 3 once the count is 72 and the activity resumes again. With 78 devices it should show 0. Building the list with the flag false should hide the subtitle, and a resume after that should keep it hidden. Finally, recreating the activity with a known limit, with a rules read that finds no maximum, should still show the remaining room once the full list is displayed.

@@ -75,6 +75,10 @@
  */
 public class DeviceCategoryActivity extends BaseConnectedActivity {
     private static final String LOGGER_TAG = "DeviceCategoryActivity";
+    /**
+     * Saved-state key under which mMaxDeviceLimit survives a recreation of this screen.
+     */
+    private static final String STATE_MAX_DEVICE_LIMIT = "max_device_limit";
 
     /**
      * Set true in onCreate and cleared on the first onResume, so addressing is entered
@@ -97,10 +101,15 @@
      */
     private int mDeviceCount;
     /**
-     * Stays 0 until the device rules step finds a non-null max; while it is 0 the subtitle is not
-     * updated.
+     * Stays 0 until the device rules step finds a non-null max or an earlier value is restored in
+     * onCreate; while it is 0 the subtitle is hidden.
      */
     private int mMaxDeviceLimit;
+    /**
+     * True while the displayed list includes the devices that mMaxDeviceLimit covers. Set each time
+     * the list is built, and false until the first list is shown.
+     */
+    private boolean mDeviceLimitApplies = false;
 
     private ListView mListDevice = null;
     /**
@@ -363,8 +372,20 @@
         // must tag rows with their category.
         mListDevice.setOnItemClickListener(mOnItemClickListener);
         mDeviceCountSubtitle = (TextView)findViewById(R.id.device_count_add_device_subtitle);
+        // Start from the limit the previous instance knew; a successful rules read replaces it
+        if (savedInstanceState != null) {
+            mMaxDeviceLimit = savedInstanceState.getInt(STATE_MAX_DEVICE_LIMIT, 0);
+        }
         // Set first launch
         mFirstLaunch = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Call super
+        super.onSaveInstanceState(outState);
+        // mDeviceLimitApplies is not saved, because it describes a list that has to be built again
+        outState.putInt(STATE_MAX_DEVICE_LIMIT, mMaxDeviceLimit);
     }
 
     @Override
@@ -388,9 +409,11 @@
     protected void onResume() {
         // Call super
         super.onResume();
-        // Read before the first-launch check so the subtitle count set in setAddressingMode's
-        // callback reflects devices added on other screens.
+        // Read before the first-launch check so the subtitle reflects devices added on other
+        // screens, both here and when setAddressingMode's callback rebuilds the list.
         mDeviceCount = Device.getDradalorDeviceCount();
+        // Returning to this screen does not always re-enter addressing, so refresh the text here
+        updateDeviceCountSubtitle();
         if (mFirstLaunch) {
             // The key_added_devices cache entry is cleared only on the first entry into
             // addressing, not on later resumes or new intents.
@@ -438,6 +461,29 @@
                 DeviceHelper.getCategoryViewModels(DeviceUtils.getDeviceCategories(project,
                         CountryUtils.INSTANCE.getCountry(this), rfFrequencyToAdd, role, includeDradalorDevices),
                         rfFrequencyToAdd)));
+
+        // The remaining room only makes sense next to the devices that the limit covers
+        mDeviceLimitApplies = includeDradalorDevices;
+        updateDeviceCountSubtitle();
+    }
+
+    /**
+     * Shows how many more devices the project can take, or hides the subtitle when the limit is
+     * unknown or does not cover the displayed list. Call it whenever the count, the limit or the
+     * list changes.
+     */
+    private void updateDeviceCountSubtitle() {
+        if (!mDeviceLimitApplies || mMaxDeviceLimit <= 0) {
+            mDeviceCountSubtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // The quantity and the number shown are both the remaining room: a limit of 75 with 70
+        // devices reads 5, and a project at or over its limit reads 0.
+        int remainingDevices = Math.max(0, mMaxDeviceLimit - mDeviceCount);
+        mDeviceCountSubtitle.setText(getResources().getQuantityString(
+                R.plurals.device_count_add_device, remainingDevices, remainingDevices));
+        mDeviceCountSubtitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -644,14 +690,8 @@
                         DeviceCategoryActivity.this.finish();
                     } else {
                         SubscriptionManager.INSTANCE.subscribeDeviceHeard();
-                        // Update the device count subtitle
-                        if (mMaxDeviceLimit > 0) {
-                            mDeviceCountSubtitle.setVisibility(View.VISIBLE);
-                            // The quantity and the number shown are both the remaining room: a
-                            // limit of 75 with 70 devices reads 5.
-                            mDeviceCountSubtitle.setText(getResources().getQuantityString(R.plurals.device_count_add_device, mMaxDeviceLimit - mDeviceCount, mMaxDeviceLimit - mDeviceCount));
-                        }
-                        // Refresh the list of displayed devices
+                        // Refresh the list of displayed devices, which also updates the device
+                        // count subtitle with the limit found by the rules step
                         displayListOfCompatibleDevices(true);
                     }
                 }
